Pressing the done button twice in quick succession on the forgot-password confirmation screen requests the next screen twice, which can navigate too far. Only the first valid press per visit should navigate. Every press should still be logged, and the button must work again when the user returns.

Each emission from view.buttonPressed() logs a click and then looks at viewModel.state.type. For types 0 and 2 it calls router.nextScreen() straight away, and nothing remembers that an earlier press has already done so. A second tap that arrives before the screen goes away therefore asks the router to move again. Depending on how the router handles that, the user probably gets a duplicate screen or skips one.

I want the presenter to remember that it has asked for the next screen, and to forget it in onStart. A throttleFirst on the button stream would be shorter, but it would need a guessed interval: a slow transition could outlast it. Placed ahead of the subscriber, it would also swallow click events that analytics records today. A boolean checked only at the navigation step leaves the logging alone and ties the limit to the visit instead of the clock. The property has to be declared above the init block, because Kotlin runs initializers in order and a stream that emits on subscription would otherwise have its true overwritten by the false initializer.

Take type 0 and two quick presses. At present that gives two click events and two nextScreen calls; afterwards it gives two click events and one call. With type 1, two presses give two click events and no call, both before and after. Such a press must not use up the visit's single navigation, so if the type later becomes 2, the next press still has to navigate. That is why the flag is set only where navigation happens.

Resetting in onStart covers coming back to the screen with the same presenter. It does assume that nextScreen stops this screen; if a destination only overlays it, the button would stay inactive afterwards, so that still has to be checked. A test should pin the double press for types 0 and 2, a press with another type followed by a valid one, and a press after a second onStart, which must navigate again.

@@ -26,26 +26,37 @@
         BasePresenter<TelmedexLoginContract.TelmedexConfirmationForgotPasswordViewState,
                 TelmedexLoginContract.TelmedexConfirmationForgotPasswordViewModel>(viewModel, uiEventHandler) {
 
+    // True once this visit has asked the router for the next screen; onStart clears it. Declared
+    // before init so that it is initialized before the first press can arrive.
+    private var nextScreenRequested = false
+
     init {
         view.buttonPressed()
                 .subscribe {
                     // The event name is the screen class's simple name followed by ".doneButton".
                     analytics.logButtonClickEvent(TelmedexAnalyticsItemId.ConfirmationForgotPasswordScreen::class.simpleName + ".doneButton")
-                    // Only types 0 and 2 call router.nextScreen; for any other type the press is
-                    // logged and nothing else happens.
+                    // Only types 0 and 2 move on, at most once per visit; for any other type the
+                    // press is logged and nothing else happens.
                     when(viewModel.state.type){
-                        0, 2 -> router.nextScreen()
+                        0, 2 -> requestNextScreen()
                     }
                 }
                 .addTo(disposables)
     }
 
+    private fun requestNextScreen() {
+        if (nextScreenRequested) return
+        nextScreenRequested = true
+        router.nextScreen()
+    }
+
     /**
      * Runs on every start, so returning here logs another show event, while hide is logged on every
-     * stop.
+     * stop. It also lets the done button navigate again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        nextScreenRequested = false
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.ConfirmationForgotPasswordScreen::class.simpleName)
     }
 
